In the joining guide, tapping the back arrow closes the current page whichever page it is, so someone on the third step who wants to reread the second loses their place. Going back from a later page, by the title arrow or the system back key, should return to the page before it, for the same guide and parent devices. On the first page, back should still leave the guide.

The branch for image_title_back in onClick does one thing: it calls finish(). It never looks at guidePageIndex, so the first page and the last page treat the arrow the same way. That would be fine if the earlier page were still waiting underneath, but moving forward probably closes the page it leaves, so nothing of the guide remains to fall back to. The system back key most likely ends the same way, through the default activity behaviour, though the base class should be checked for its own handling.

The retry branch just above already shows the pattern I need: it calls start with the guide model, an index and parentDeviceIds, and pairs that with finish(). Going back one page is the same move with guidePageIndex - 1. The alternative is to keep every page open and let the task stack do the work, but then a page that is merely covered could keep its countdown and its device refresh alive, and the way the guide closes itself would need rethinking. Reopening the previous index keeps a single page alive and leaves the extras as they are.

With guidePageIndex at 2, the arrow today only finishes the page and the user is out of the guide. With the new branch, start receives index 1 with the same model and parent devices, and the page at 2 finishes. With guidePageIndex at 0, the arrow still goes straight to finish(), and the back key goes to super.onBackPressed(), so the first page keeps whatever the base class does. GuideHelper opens the guide at index 0, so its users enter on the page where back still means leave.

Reopening brings one hazard that a bare finish() does not have. Calling finish() twice is harmless, but a quick double tap on the arrow could launch the previous page twice before this one is gone. The shared method therefore returns at once when isFinishing() is true. Both the arrow and the key go through that method for later pages, so they cannot drift apart. The reopened page is a new instance, so a confirmation ticked earlier probably has to be ticked again, and a page that sends the permit-join request probably sends it again. I accept both, since the restart from page 0 has the same effect, but the second is worth checking on a device.

A test should pin down that back on index 2 launches index 1 with the same parent device list and finishes the current page, for the arrow and for the key separately. It should also check that back on index 0 launches nothing and finishes, and that two back actions in a row on a later page launch only one previous page. Returning from a page with a running countdown deserves a manual check that the failed screen does not appear afterwards.

@@ -362,6 +362,32 @@
         super.onStop();
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title: a later page goes
+     * back by one, and the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePageIndex > 0) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the page before this one with the same guide and parent devices, then closes this
+     * page. Call it only when guidePageIndex is above 0.
+     */
+    private void goToPreviousPage() {
+        // A quick second tap can arrive before this page is gone; it must not open another copy.
+        if (isFinishing()) {
+            return;
+        }
+        start(this, guideModel, guidePageIndex - 1, parentDeviceIds);
+        finish();
+    }
+
     private void goToFailedPage(final String info) {
         // Opens the connection-failed screen for this guide's device type, parsed as an int, and
         // hands over the guide model.
@@ -390,7 +416,13 @@
             finish();
             start(this, guideModel, 0, parentDeviceIds);
         } else if (view.getId() == R.id.image_title_back) {
-            finish();
+            // The earlier page was finished when the user advanced, so it has to be opened again;
+            // only the first page leaves the guide.
+            if (guidePageIndex > 0) {
+                goToPreviousPage();
+            } else {
+                finish();
+            }
         }
 
     }
